The client keeps track of the devices the Companion service reports, but an application cannot ask it which devices are present. It only learns about them from device state events as they arrive, so a screen opened later, or code that missed an arrival, has no way to find the current scanners. Applications should be able to list the present devices and look one up by its guid.

CaptureClient already keeps a map of DeviceClient objects keyed by guid. Inside transportReceivedNotification, every event that carries a device either finds or creates that device's entry in mDevices. A device state event with value 0 removes the entry. The map is private and has no accessor, so the bookkeeping only serves to reuse the same DeviceClient between events. An application that wants to know which scanners are attached has to keep its own copy from the onDeviceStateEvent callbacks. The data to answer the question is already in the client, so exposing it is the natural fix.

I want two public accessors. One returns a snapshot list of the present devices. The other returns a single device by guid. The list is a fresh ArrayList wrapped as unmodifiable, so callers cannot change the client's map, and iterating it cannot race with the polling thread that updates mDevices. I considered returning mDevices.values() directly, but that would hand out a live view that changes under the caller. A copy is cheap for the few devices a client handles.

The awkward part is staleness. disconnect(), the error branch of transportReceivedNotification and transportConnectionFailure all reset mHandle to 0, but none of them clear mDevices. I would rather not add a clear call in each of those paths. Instead, both accessors treat a zero handle as "no devices", and connect() clears the map just before it stores the new handle. A reconnect then starts from an empty set, and a device reappears when the service reports it again. Clearing before assigning mHandle means there is no moment in which the handle is non-zero while stale devices are still listed. For the lookup, a null guid returns null, because ConcurrentHashMap.get throws on a null key. One limit stays as it is: transportReceivedNotification returns before touching mDevices when no listener is set, so devices are tracked only while a listener is installed. PTS_DevicePeripheral_Socket sets its listener before connecting, so this does not matter there. I will mention it here rather than change the event path.

Here is an example. Suppose the service reports device guid "A1" with a device state event of value 2. Today mDevices holds one entry and the application cannot reach it. With the accessors, getDevices() returns a one-element list with that DeviceClient, and getDevice("A1") returns it. After a state event with value 0, both answer empty or null, as they do today internally. Suppose the application then calls disconnect(). Today mDevices would still hold any remaining entries. Now mHandle is 0, so getDevices() returns an empty list at once.

The imports need ArrayList, Collections and List. DeviceClient is probably already public, since DeviceStateEvent hands it to applications. A test should check that a device appears after a non-zero state event and disappears after state 0. It should also check that the list is empty after disconnect and after a polling error, that a reconnect does not resurrect devices from the earlier session, and that getDevice(null) returns null.

@@ -13,6 +13,9 @@
 import com.belvomex.capture.rpc.http.HttpRpcTransport;
 import com.belvomex.helpers.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +74,8 @@
                     changeState(ConnectionState.DISCONNECTED, error);
                     return;
                 }
+                // Devices of an earlier session are stale until the service reports them again.
+                mDevices.clear();
                 mHandle = result.optInt("handle");
                 mTransport.subscribe(CaptureClient.this, CaptureClient.this);
                 changeState(ConnectionState.CONNECTED, null);
@@ -97,6 +102,27 @@
 
     int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * @return the devices the service has reported present since this client connected, in no
+     *         particular order; empty while the client is not connected
+     */
+    public List<DeviceClient> getDevices() {
+        if (mHandle == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mDevices.values()));
+    }
+
+    /**
+     * @return the present device with this guid, or null when there is none or the client is not connected
+     */
+    public DeviceClient getDevice(String guid) {
+        if (guid == null || mHandle == 0) {
+            return null;
+        }
+        return mDevices.get(guid);
     }
 
     void send(String method, JSONObject params, final ResultCallback callback) {
